Paging in the station comments list is easily broken. If one further page fails to load, scrolling never asks for it again until the user pulls to refresh. Coming back to the screen after reading several pages also leaves paging dead. Pulling to refresh empties the list at once, so a failed refresh leaves nothing to read, and a late answer to an earlier request can still mix into the refreshed list.

Failed pages should be retried when the user scrolls at the end again, at most once per gesture. Current comments should stay until fresh ones arrive, and superseded answers should be ignored.

The scroll gate rests on two values that are meant to agree: `page`, the last page requested, and `pagination.current_page`, the last page the server delivered. The listener only asks for more when they are equal, and it raises `page` before the request goes out. That works as a guard against double requests as long as every request succeeds, because the answer then brings `current_page` up to `page`.

It stops working at the first failure. Say page 1 of 5 has loaded, so `page` is 1 and `current_page` is 1. The user nears the end, `page` becomes 2 and the request fails. The failure branch only hides the progress bar, so `current_page` stays at 1. Every later scroll now tests 2 == 1, and pages 2 to 5 are out of reach until a pull to refresh sets `page` back to 1.

The same mismatch arises without any failure. The comment in `onActivityCreated` says that the fragment instance and its list can outlive the view. In that case the method clears the list and loads page 1 again, but it leaves `page` alone. After three pages have been read, `page` is still 3 when page 1 arrives with `current_page` 1, the check reads 3 == 1, and the reader is left with the first page only.

Refreshing has its own trouble. The listener clears `commentList` and notifies the adapter before it has anything to put there, so a failed refresh turns a readable list into an empty one. Nothing cancels a request already under way either. If page 2 is pending when the user refreshes, both observers are alive. Should page 2 answer first, its comments land in the emptied list ahead of page 1. Should it answer last, `current_page` becomes 2 while `page` is 1, and the gate is stuck again.

The common cause is that one counter stands both for what has been asked and for what has been received. I split it. `loadedPage` holds the last page whose comments are in the list and moves only on success, while `pendingPage` holds the page being waited for, or null. The next page is allowed when nothing is pending and `loadedPage` is below `last_page`, and it is always `loadedPage + 1`. For the failing example that means `loadedPage` stays 1, `pendingPage` goes from 2 back to null, and page 2 can be requested again.

A smaller fix would be to lower `page` by one in the failure branch. I decide against it because it repairs only the first case: the return to the screen needs a separate reset, and a refresh that overtakes a pending page would have the wrong value lowered. With the counter moving only on success there is nothing to roll back, and a failed refresh leaves the old position valid without extra code. It also means `current_page` is no longer consulted; the page number I asked for is the one I record.

Allowing a retry raises the question of how often. `onScrolled` runs many times during one fling, so if requests fail quickly, for instance without a network, a plain retry there could fire repeatedly within the last few rows. There is also the opposite problem: a list resting at its very end can't move further down, so `dy > 0` never comes. I therefore remember the failure in `nextPageFailed`, keep `onScrolled` away from failed pages, and retry from `onScrollStateChanged` when the list comes to rest near its end. Dragging at the bottom counts as a gesture even when the content does not move, and each gesture gives at most one new attempt.

The flag is set only when a page after the first fails. A failed refresh says nothing about whether the following page can be fetched, so in that case the ordinary scroll path remains open. Any success resets the flag. If the failure arrives while a fling is still running, the retry comes when that fling settles, which still fits one attempt per gesture.

For overtaken requests, I keep the live data of the latest load in `activeRequest` and remove its observers before starting another. In the example, the page 2 observer is gone when the refresh begins, so its answer changes neither the list nor the paging state, and it can't stop the refresh spinner early. This assumes that the view model hands out a separate live data object for each call. That is probably so, since a shared one would already deliver each page to every earlier observer, but it should be confirmed.

I considered removing the observer after its first answer, which would need no field. The present code tolerates a null response, however, and a null might be an interim value followed by the real one. Leaving the observer attached until a newer load replaces it keeps that sequence working. `pendingPage` and `activeRequest` are both set before `observe` is called, so a value delivered at once finds the state already in place.

The observer also moves from the fragment's lifecycle to `viewLifecycleOwner`. Its body calls `requireView()` throughout, so its natural lifetime is that of the view. With the fragment as owner, a request left pending when the view goes away can still deliver into the next view, next to the page 1 load that `onActivityCreated` starts. With the view as owner it ends with the view it was meant for.

Since a refresh no longer clears the list up front, the clearing moves to the arrival of page 1. It has to happen even when that page is empty, because otherwise a station whose comments have all gone would keep showing the old ones. For the same reason the adapter is now notified on every success, not only when there is data. On a new view I still clear the list first, as today, and put `loadedPage` back to 0, so old comments don't appear while page 1 is loading.

Callers should see no difference in how they use the fragment. The player screen opens it, and a test obtains it through a harness, so `commentList` has to remain the same public `ArrayList` instance, which the adapter also holds. I go on changing it in place. The near-end test keeps its arithmetic: with 8 children from position 10 of 20 items, 18 >= 18 still triggers, and position -1 for an empty list still does not.

The tests worth having follow the cases above. Page 2 fails, and the next gesture ending near the bottom requests page 2 exactly once; then page 3 follows normally. A failed refresh after two pages leaves both pages in `commentList`, and scrolling asks for page 3. A refresh started while page 2 is pending ends with page 1 only, whichever answer comes first. An empty refresh empties the list. Finally, recreating the view after three pages loads page 1 and then lets page 2 be requested.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for one radio station and opens a screen for
  * adding a comment. onViewCreated sets up the shared toolbar, the add button and an adapter bound
  * to commentList. onActivityCreated then reads the station id, loads page 1 and wires up refresh
- * and scroll paging. Each load observes the activity-scoped view model and appends successful
- * results to commentList, storing the returned pagination that gates the next page request.
+ * and scroll paging. Each load observes the activity-scoped view model and replaces any load still
+ * under way. A successful page 1 replaces the contents of commentList and later pages are appended;
+ * a failed load leaves the list and the paging position as they were, so it can be tried again.
  */
 package com.ixvavik.android.ui.fragments.player
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,18 +42,30 @@
      * that activity.
      */
     private lateinit var commentsViewModel: CommentsViewmodel
+    /**
+     * Result of the latest load; its observer is removed when another load starts, so that a late
+     * answer cannot mix into the newer one.
+     */
+    private var activeRequest: LiveData<*>? = null
     private var accountManager: AccountManager? = null
 
     /**
-     * Replaced by each successful response; the scroll listener compares it with page to decide
-     * whether another page may be requested.
+     * Replaced by each successful response; its last_page tells whether there are more pages.
      */
     private var pagination = Pagination()
     /**
-     * Last page requested; it advances only once pagination.current_page equals it, so at most one
-     * next-page request is pending.
-     */
-    private var page = 1
+     * Last page whose comments are in commentList, 0 before the first one has arrived. It changes
+     * only on success, so a failed page is simply the next one to ask for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Page being waited for, or null; no next page is requested while it is set.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when a page after the first has failed; it is then retried once per scroll gesture.
+     */
+    private var nextPageFailed = false
     private var radioStationId: Int? = null
     /**
      * The adapter holds this same list instance, so it is changed in place and followed by
@@ -123,18 +137,16 @@
             radioStationId?.also {
                 val stationId: Int = it
 
-                // Cleared first because the fragment instance and this list can outlive its view,
-                // and a repeated call would otherwise append page 1 twice.
+                // Reset first because the fragment instance and its state can outlive its view, and
+                // paging has to start over together with the list.
+                loadedPage = 0
+                nextPageFailed = false
                 commentList.clear()
                 loadComments(stationId = stationId, page = 1)
 
 
-                // Resets page to 1 so that, once page 1 arrives and sets current_page to 1, the
-                // scroll check can match again.
+                // The comments shown stay in place until page 1 arrives and replaces them.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srlComments).setOnRefreshListener {
-                    commentList.clear()
-                    requireView().findViewById<RecyclerView>(R.id.rvComments).adapter?.notifyDataSetChanged()
-                    page = 1
                     loadComments(stationId = stationId, page = 1)
                 }
 
@@ -142,17 +154,18 @@
                 requireView().findViewById<RecyclerView>(R.id.rvComments).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val totalVisibleItemCount = recyclerView.layoutManager?.childCount
-                        val totalItemCount = recyclerView.layoutManager?.itemCount
-                        val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // Triggers near the end, e.g. 8 children shown from position 10 of 20
-                        // items gives 18 >= 18.
-                        if ((totalVisibleItemCount!! + pastVisibleItems) >= (totalItemCount!! - 2)) {
-                            // Only once the last page asked for has come, and while there are more
-                            if (pastVisibleItems >= 0 && dy > 0 && page == pagination.current_page && page < pagination.last_page) {
-                                page += 1
-                                loadComments(stationId = stationId, page = page)
-                            }
+                        // A failed page is left to onScrollStateChanged, because one fling calls
+                        // this many times.
+                        if (dy > 0 && !nextPageFailed && isNearEnd(recyclerView)) {
+                            loadNextPage(stationId)
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Also reached by a drag at the very end, where the list cannot move.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && isNearEnd(recyclerView)) {
+                            loadNextPage(stationId)
                         }
                     }
                 })
@@ -160,27 +173,54 @@
         }
     }
 
+    /**
+     * True near the end of the list, e.g. 8 children shown from position 10 of 20 items gives
+     * 18 >= 18; false while no item is shown.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItem >= 0 && layoutManager.childCount + firstVisibleItem >= layoutManager.itemCount - 2
+    }
+
+    /**
+     * Does nothing while a load is under way or when the last page is already in the list.
+     */
+    private fun loadNextPage(stationId: Int) {
+        if (pendingPage == null && loadedPage < pagination.last_page) {
+            loadComments(stationId = stationId, page = loadedPage + 1)
+        }
+    }
+
+    /**
+     * Loads one page in place of any load still under way.
+     */
     private fun loadComments(stationId: Int, page: Int) {
         requireView().findViewById<ProgressBar>(R.id.pbCommentList).visibility = View.VISIBLE
 
-        // Observed with the fragment as lifecycle owner; a null or failed response only hides the
-        // progress bar and leaves the list and pagination unchanged.
-        commentsViewModel.loadComments(stationId = stationId, page = page).observe(this, Observer { responseBody ->
+        activeRequest?.removeObservers(viewLifecycleOwner)
+        pendingPage = page
+
+        // Observed with the view as lifecycle owner, because the observer works on that view.
+        val request = commentsViewModel.loadComments(stationId = stationId, page = page)
+        activeRequest = request
+        request.observe(viewLifecycleOwner, Observer { responseBody ->
+            pendingPage = null
+            requireView().findViewById<ProgressBar>(R.id.pbCommentList).visibility = View.GONE
+
             if (responseBody != null && responseBody.responseStatus == Response.STATUS_SUCCESS) {
                 pagination = responseBody.pagination
-
-                requireView().findViewById<ProgressBar>(R.id.pbCommentList).visibility = View.GONE
-
-                // An empty page leaves the list as it is, but the pagination above has still been
-                // updated.
-                if (responseBody.data.isNotEmpty()) {
-                    commentList.addAll(responseBody.data)
-                    requireView().findViewById<RecyclerView>(R.id.rvComments).adapter?.notifyDataSetChanged()
+                loadedPage = page
+                nextPageFailed = false
+
+                // Page 1 replaces what is shown, even when it is empty.
+                if (page == 1) {
+                    commentList.clear()
                 }
-
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.pbCommentList).visibility = View.GONE
-
+                commentList.addAll(responseBody.data)
+                requireView().findViewById<RecyclerView>(R.id.rvComments).adapter?.notifyDataSetChanged()
+            } else if (page > 1) {
+                nextPageFailed = true
             }
             // Reached on success and on failure, so the refresh spinner always stops.
             requireView().findViewById<SwipeRefreshLayout>(R.id.srlComments).isRefreshing = false
